The container history screen stays completely blank when the request fails. That happens on a network error, a timeout, or a server answer with no readable body (for example an HTTP error). The user sees neither the list nor the "no data" message. These cases should show the same no-data text as an empty history, so the screen always tells the user something.

Today the screen can only end up in one of two visible states, and both come from `onResponse`. If the body has a non-empty data list, the RecyclerView gets an adapter and `tvNoData` is hidden. If the body's data is null or empty, `tvNoData` is made visible. Two other outcomes never reach that code. When `response.body()` is null, the early `return` leaves the screen untouched. This covers an HTTP error, whose body Retrofit does not parse into `ContainerHistoryResponse`. When the call fails outright, `onFailure` is deliberately empty. In both cases the list has no adapter and `tvNoData` keeps whatever visibility the layout gives it. Since the empty-history branch has to switch it to VISIBLE, the layout probably starts it hidden. The result is a blank page with a title and nothing else.

The code already has the right presentation for "nothing to show": the no-data text with no adapter on the list. I want the failure paths to reuse that state rather than invent a new one. An error message or a retry button would need new strings and layout elements, and this screen has neither. So I factor the "show no-data" step into a small private method next to the `binding` field. Both `onResponse` and `onFailure` can then call it. The empty-data branch uses it too, so all three cases land in exactly the same state.

The activity check must stay in front of all of this. An answer or failure that arrives after the fragment has left its activity must still return without touching the screen. So I split the old combined condition. `getActivity() == null` returns early as before. Then a null body, a null data list or an empty data list all call the no-data method and return. Only a non-empty list hides the text and installs the `ContainerHistoryAdapter`, with `setContainer` called as before. `onFailure` gets the same activity check and then shows the no-data text. The comment that says a network failure changes nothing on screen becomes false, so I rewrite it. I also reword the comment above the early return, because the body check moves out of it.

Two examples make the difference concrete. A server answering with HTTP 500 gives `response.body()` null. Today that returns at once and the screen stays blank; afterwards `tvNoData` becomes VISIBLE. A request that times out goes to `onFailure`. Today nothing happens; afterwards the no-data text appears too. A successful answer with `data` as an empty list behaves the same before and after: no-data text visible, no adapter. A non-empty list still gets its adapter, with the text set to GONE.

A test should pin down four cases. A null body and an `onFailure` call each leave `tvNoData` visible. A non-empty list leaves it gone and sets an adapter. A callback arriving with `getActivity()` null touches nothing. The request itself, its fields and the vendor-id default stay exactly as they are, so nothing a server relies on changes.

@@ -48,6 +48,14 @@
      */
     private ActivityContainerHistoryBinding binding;
 
+    /**
+     * Shows the no-data text and leaves the list without an adapter. Used for an empty history as
+     * well as for a failed or unparsable answer, so the screen never stays blank.
+     */
+    private void showNoData() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityContainerHistoryBinding.inflate(inflater, container, false);
@@ -74,23 +82,26 @@
             public void onResponse(Call<ContainerHistoryResponse> call, Response<ContainerHistoryResponse> response) {
                 ContainerHistoryResponse body = response.body();
                 // The activity check covers an answer that arrives after the fragment has left its
-                // activity, and the body check covers an answer with no parsable body. Either case
-                // returns without touching the screen.
-                if (getActivity() == null || body == null) return;
-                // A null data list and an empty one are treated alike: both show the no-data text
-                // and leave the list without an adapter.
-                boolean empty = body.getData() == null || body.getData().isEmpty();
-                binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (!empty) {
-                    ContainerHistoryAdapter adapter = new ContainerHistoryAdapter(getActivity(), body.getData());
-                    binding.rvContainerHistory.setAdapter(adapter);
-                    adapter.setContainer(body.getData());
+                // activity; such an answer returns without touching the screen.
+                if (getActivity() == null) return;
+                // An answer with no parsable body, a null data list and an empty one are treated
+                // alike: all show the no-data text and leave the list without an adapter.
+                if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                    showNoData();
+                    return;
                 }
+                binding.tvNoData.setVisibility(View.GONE);
+                ContainerHistoryAdapter adapter = new ContainerHistoryAdapter(getActivity(), body.getData());
+                binding.rvContainerHistory.setAdapter(adapter);
+                adapter.setContainer(body.getData());
             }
 
-            // A network failure changes nothing on screen.
+            // A network failure shows the no-data text too, unless the fragment has already left
+            // its activity.
             @Override
             public void onFailure(Call<ContainerHistoryResponse> call, Throwable t) {
+                if (getActivity() == null) return;
+                showNoData();
             }
         });
         return binding.getRoot();
